Removing the location that is currently selected leaves the database with no current location, even when a previous one is stored. After such a removal, the previous location should become the current one, so the app still has a selection. Other removals should behave as today.

removeWeatherLocation only calls deleteWeatherLocation, and its comment says that the markers on other rows are left unchanged even when the deleted row held one. For the previous marker that is harmless. For the current marker it means that nothing is selected any more, although the previous row is the obvious fallback. Code that asks for the current location then probably gets null until the user picks another entry.

I want to decide from the table, not from weatherLocation.locationTypeId. The passed object probably comes from a list loaded earlier, so its type may be stale. Instead I check that a current row exists before the delete and that none exists after it. Both together mean that the delete took the current row. Checking only afterwards would also promote the previous row when an unrelated entry is removed from a table that had no current row to begin with, and that removal should change nothing else. The promotion has to follow the delete, because doing it first would leave two current rows for a moment and blur the second check.

Take Athens as current, Berlin as previous and Cairo as normal. Removing Athens today leaves Berlin as previous and no current row; with the new code Berlin gets CURRENT_WEATHER_LOCATION_ID and is upserted. Removing Cairo leaves Athens and Berlin as they are, both today and afterwards. After the promotion there is no previous row, which is accurate, since no older selection is recorded. If Athens has no previous row beside it, the table simply ends up without a current row, as it does now.

The promotion does not need the usual shift, because no current row is left to demote, and the header comment should say so. The constructor keeps its two arguments, so the dependency module still builds the repository the same way. Tests should pin down removal of the current row with and without a previous one, removal of the previous row, removal of a normal row, and removal of a normal row when no current row exists.

@@ -4,7 +4,8 @@
  * throws on either failure kind. Every method that stores or reselects a location first calls
  * setCurrentLocationAsPreviousLocation. That call sets the old previous entry back to normal and
  * turns the old current entry into previous, and only then is the new row upserted. Upserting
- * first would expose the new row to those demotion queries.
+ * first would expose the new row to those demotion queries. Removing the current location needs no
+ * such shift: the previous entry, if there is one, simply takes its place as current.
  */
 package com.obrerel.flogaweather.model.repository
 
@@ -104,9 +105,21 @@
     }
 
     override suspend fun removeWeatherLocation(weatherLocation: WeatherLocation) {
-        // The current and previous markers on other rows are left unchanged, even when the deleted
-        // row held one of them.
+        // The table is asked before and after the delete, because the type held by the passed
+        // object may be out of date.
+        val hadCurrentLocation = databaseImpl.weatherLocationDao().getCurrentWeatherLocation() != null
         databaseImpl.weatherLocationDao().deleteWeatherLocation(weatherLocation)
+
+        val wasCurrentLocationRemoved = hadCurrentLocation &&
+                databaseImpl.weatherLocationDao().getCurrentWeatherLocation() == null
+        if (wasCurrentLocationRemoved) {
+            // Without a previous row there is nothing to fall back to and no row becomes current.
+            val previousLocation = databaseImpl.weatherLocationDao().getPreviousWeatherLocation()
+            previousLocation?.let {
+                it.locationTypeId = CURRENT_WEATHER_LOCATION_ID
+                databaseImpl.weatherLocationDao().upsert(it)
+            }
+        }
     }
 
     /**
